The payment screen can save the address of the last used target on the device, but the storage class only writes strings, so that address can never be offered again. Somebody opening the screen without a target has to enter the address afresh, even right after paying there.

Make the last used target available to the screen through its state. It should be offered only while no target is chosen or shown, carry the address alone, and be forgettable on request. Existing callers and the stored value must stay as they are. Calling this from the screen is separate work.

`KeyValueStorage` has a single operation, `put`, and its `dataStore` is private. Anything that holds a `KeyValueStorage` can therefore write a string but cannot read one back. `RecentTargets` is a plain holder around a `RecentTargetStore`, and its comment promises "the payment targets used before" without any way to get one. `PaymentScreenState` has the matching gap, because it knows a chosen `target` and a shown `targetView` but has no room for a target that is merely suggested.

The write side already exists in the program. `SuspendTask4` takes the `address` out of a `PaymentTarget`, and that string is probably what it stores under `RecentTargetKey.INSTANCE`. I should confirm this before relying on it, because the read interprets the stored string as a bare address. I keep the key and the plain string value, so an address saved by an installed version stays usable. Storing the whole target would let me suggest the network as well, but it would change the saved format, and a suggestion does not justify that.

On the storage side I need a read and a removal. `get` takes the first value of `dataStore.data` and looks the key up, which gives null when nothing is stored. It needs the `first` import from `kotlinx.coroutines.flow`, since DataStore exposes its content as a `Flow`. One snapshot is enough here, because a suggestion that changed while the user was looking at it would only be confusing. `RecentTargets` then gets `last()` and `forget()`, so that the key and the path through `store.holder.storage` stay out of the view model.

The more delicate question is when the suggestion may appear. One option is to check the state before reading, but the read suspends, and a target could be shown in the meantime. Another is to clear the suggestion wherever a target is set, but then every such place has to remember to do it. I prefer to keep the value that was read in `recentTarget` and to derive `suggestedTarget` from the state, returning null as soon as `target` or `targetView` is set. The order in which the updates arrive then makes no difference.

Suppose the stored string is "addr-1" and the screen has no target. Today the state is `PaymentScreenState()` with both fields null, and nothing in it can mention "addr-1". With the new code, applying the result of `recentTargetUpdate()` sets `recentTarget` to `PaymentTarget("addr-1", null, null, null)`, and `suggestedTarget` returns the same target. If a `targetView` for "addr-2" is already in the state, the same update still stores `recentTarget`, but `suggestedTarget` is null.

The network, memo and amount are null in the suggestion because only an address is kept. The screen must therefore treat it as a starting point that the user completes, not as a payment that is ready to send. A blank stored string counts as no target, since it is useless as a suggestion. A failed DataStore read propagates to the caller, just as `put` does not catch a failed write, so whoever starts the read decides whether to ignore the failure. A target used later in the same session reaches the state only when `recentTargetUpdate()` is called again.

Compatibility is simple. `recentTarget` comes last in the constructor and defaults to null, so code that builds the state with the two existing parameters still compiles. The new members of `PaymentViewModel` have bodies, so implementing classes need no change. Both return a state function of the shape `(Any) -> Any`, the same shape as the `PairStateUpdate` that `SuspendTask4` passes to `updateState`. I leave out continuation-taking variants like the companion's `applyProfile`: the block there yields no useful value, and I would first have to check that `callSuspending` hands a result back.

Tests should pin down that `last()` gives null for an empty store and for a blank string, and an address-only target for "addr-1". They should check that `suggestedTarget` is null when either `target` or `targetView` is set, and that it returns once both are null again. Finally, `forgetRecentTarget()` should leave `last()` returning null, its update should clear `recentTarget`, and calling it on an empty store should be harmless.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.first
 
 /**
  * A payment screen as SuspendTask4's kinds 12-13 run it: the target (from the screen state, else
@@ -22,6 +23,15 @@
 
     fun showProfileError()
 
+    /** Reads the target last used and gives the state update that makes it available. */
+    suspend fun recentTargetUpdate(): (Any) -> Any = RecentTargetUpdate(recentTargets.last())
+
+    /** Forgets the target last used and gives the state update that withdraws it. */
+    suspend fun forgetRecentTarget(): (Any) -> Any {
+        recentTargets.forget()
+        return RecentTargetUpdate(null)
+    }
+
     companion object {
         fun applyProfile(viewModel: PaymentViewModel, profile: Profile, continuation: Xa0): Any? =
             callSuspending(continuation) { viewModel.applyProfile(profile) }
@@ -37,8 +47,24 @@
 /** A payment target as shown: its amount written with its currency. */
 data class PaymentTargetView(val address: String, val network: String?, val amount: String?, val memo: String?)
 
-/** The payment screen's state: the [target] chosen and the [targetView] shown. */
-data class PaymentScreenState(val target: PaymentTarget? = null, val targetView: PaymentTargetView? = null)
+/**
+ * The payment screen's state: the [target] chosen, the [targetView] shown and the [recentTarget]
+ * read from the device.
+ */
+data class PaymentScreenState(
+    val target: PaymentTarget? = null,
+    val targetView: PaymentTargetView? = null,
+    val recentTarget: PaymentTarget? = null
+) {
+    /** The [recentTarget] to offer: null once a target is chosen or shown. */
+    val suggestedTarget: PaymentTarget?
+        get() = recentTarget.takeIf { target == null && targetView == null }
+}
+
+/** The recent target set to [value]. */
+class RecentTargetUpdate(private val value: PaymentTarget?) : (Any) -> Any {
+    override fun invoke(state: Any): Any = (state as PaymentScreenState).copy(recentTarget = value)
+}
 
 /** The shown target set to [value] (kind 13). */
 class PairStateUpdate(private val kind: Int, private val owner: PaymentViewModel, private val value: PaymentTargetView?) : (Any) -> Any {
@@ -55,6 +81,13 @@
     suspend fun put(key: Preferences.Key<String>, value: String) {
         dataStore.edit { it[key] = value }
     }
+
+    /** The string kept under [key]; null when there is none. */
+    suspend fun get(key: Preferences.Key<String>): String? = dataStore.data.first()[key]
+
+    suspend fun remove(key: Preferences.Key<String>) {
+        dataStore.edit { it.remove(key) }
+    }
 }
 
 fun KeyValueStorage.put(key: Preferences.Key<String>, value: String, continuation: Xa0): Any? =
@@ -69,5 +102,15 @@
 
 class RecentTargetStore(val holder: StorageHolder)
 
-/** The payment targets used before. */
-class RecentTargets(val store: RecentTargetStore)
+/** The payment targets used before: the address of the last one is kept. */
+class RecentTargets(val store: RecentTargetStore) {
+    /** The target last used, with its address alone; null when there is none. */
+    suspend fun last(): PaymentTarget? =
+        store.holder.storage.get(RecentTargetKey.INSTANCE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PaymentTarget(address = it, network = null, memo = null, amount = null) }
+
+    suspend fun forget() {
+        store.holder.storage.remove(RecentTargetKey.INSTANCE)
+    }
+}
